Downloaded-video titles are read by splitting the name on ".::." as a regular expression, so a title containing "::" between other characters gets cut apart. A name without a separator leaves the recycled row showing the previous video's title and rating. Each row should show its own title and rating.

onBindViewHolder splits each item's name into a title and a rating with split(".::."). split treats its argument as a regular expression, so each dot matches any character. The intended separator is the literal four characters. A name like "Intro a::b c" matches at "a::b" and becomes ["Intro ", " c"], so the row shows "Intro " as the title and " c" as the rating. The other problem is the length check. When the name yields fewer than two parts, nothing is set at all. Holders are recycled, so mainText and rating_text keep whatever the previous row put there, and the row shows another video's title.

To split only on the real separator, I escape the dots as "\\.::\\.". This avoids pulling in Pattern.quote and a new import. Well-formed names split exactly as before: "Heart Sounds.::.4.5" still gives ["Heart Sounds", "4.5"], because the only match is the literal separator. For the short case, I add an else branch that always writes both views. The title becomes the single part when there is one, and the rating is cleared. I considered showing the raw name instead of string_array[0], but a name like "Title.::." splits to ["Title"] once the trailing empty part is dropped. Using the part avoids printing the separator.

There are edge cases to handle. An empty name splits to [""], so the title is cleared. A name that is only ".::." splits to an empty array, so the length check must not index into it. In that case both views get an empty string. A name with more than two parts, such as "A.::.B.::.C", keeps the current behaviour of title "A" and rating "B". The ".::." strings used for delete selection in the checkbox listener are separate and unaffected. Both comments above the changed lines currently describe the old behaviour, so they need rewriting.

A test should cover four cases. "Heart Sounds.::.4.5" still shows "Heart Sounds" and "4.5". "Intro a::b c" shows the whole name as the title with an empty rating. "Title" shows "Title" with an empty rating, even when the holder previously showed another row. ".::." leaves both views empty without throwing.

@@ -108,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // split takes a regular expression, so each "." matches any one character. For example,
-        // "Heart Sounds.::.4.5" gives ["Heart Sounds", "4.5"].
-        String string_array[] = mcqTabValues.get(position).getName().split(".::.");
+        // The dots are escaped so only the literal ".::." separator splits the name. For example,
+        // "Heart Sounds.::.4.5" gives ["Heart Sounds", "4.5"], while "Intro a::b c" stays whole
+        // instead of being cut at "a::b".
+        String string_array[] = mcqTabValues.get(position).getName().split("\\.::\\.");
         // The item is stored on the holder before the checkbox is set below. Because setChecked
         // can fire the listener, the listener then acts on this item and not on the one the holder
         // showed before.
@@ -131,12 +132,15 @@
         // Saves the row position in the item so a later resume in getUrl can set positionVideo to
         // it.
         holder.mcqTabValues.setLayout_changePos(position);
-        // With fewer than two parts, the title and rating views keep whatever text they already
-        // hold.
+        // With fewer than two parts, the single part (if any) becomes the title and the rating is
+        // cleared, so a reused holder never keeps the previous row's text.
         if (string_array.length >= 2) {
             holder.mainText.setText(string_array[0]);
             holder.rating_text.setText(string_array[1]);
 
+        } else {
+            holder.mainText.setText(string_array.length == 1 ? string_array[0] : "");
+            holder.rating_text.setText("");
         }
         // editF == 1 is delete-selection mode. The delete layout with its checkbox is shown and
         // the progress controls are hidden.
